When the sport2 face loads its stored style choices, an id that no longer matches any available style is silently ignored, and the face keeps whatever it was showing before. The same stored settings can therefore produce different faces, depending on what was displayed earlier. Loading should depend only on what is stored. Any choice whose stored id is empty, null or unknown should show the default for that choice, while the other choices still load normally. Ids that match a style, and the stored format, must stay as they are. The comments should describe the new rule.

processConfig handles six choices: dial plate, basket, logo, play circle, time and score. Each one has the same two branches. If the id in styleData equals the empty string, the face gets the matching default. Otherwise the id is looked up in a named style list, and the face property is assigned only inside a `?.let` on the result. When the lookup returns null, that block is skipped and nothing is assigned.

The skipped assignment is the cause of the problem. AXSport2WatchFace.Instance is a singleton, so its properties hold whatever was put there earlier. For an unknown id, the result of processConfig is therefore the previous state of the face and not a function of the stored data. The existing comment in the dial plate section says this openly, so the behaviour is known, but I think it is the wrong rule for a method that is meant to load settings.

An unknown id is easy to imagine. A style can be dropped or renamed in AXSport2StyleOptions while a watch still has the old id in its preferences. In a fresh process the gap is probably hard to notice, because the face most likely starts with the defaults; its dial plate model, for instance, is built with DEFAULT_DIAL_PLATE_COLOR. It matters when processConfig runs again after the face has already shown something else.

Take a stored logoColor of "retired_logo", an id that I assume no element carries, while the face currently shows some logo other than LOGO_COLOR_1. Under the present code the comparison with the empty string is false, the lookup gives null, and watchFace.logoColor stays at the other logo. With the new rule the lookup still gives null, but the assignment always happens and uses DEFAULT_LOGO, which is LOGO_COLOR_1. Running it a second time gives the same result, whatever was displayed in between.

Now take an empty timeColor and a scoreColor that matches an element in its list. Today the time gets DEFAULT_TIME_COLOR and the score gets the matched element. Both results remain the same afterwards, because the empty id still leads to the default and a successful lookup is still assigned as it is. Only the failed lookup changes its outcome.

The smallest fix would be to add a default after each of the six `?.let` blocks. That would name every default twice per choice, once for the empty id and once for the failed lookup, and the two could drift apart. The empty id and the unknown id now mean the same thing to the face, so I prefer to express them as one case. One private function, findStyleElement, answers whether there is an element for a stored id, and each choice follows it with an Elvis operator and its own default.

I considered passing the default into that function as well, so that it always returns an element. That would force me to spell out a common type for the elements and the defaults in the signature. Keeping the default at the assignment avoids that, and it also reads well: each assignment states the list, the stored id and the fallback together. The function has an expression body, so its nullable return type is inferred from getStyleElementFromId.

A table that maps list names to properties and defaults would shorten processConfig further. However, it would need property references or setter lambdas for six different properties, and that is heavier than the problem deserves. Six direct assignments keep each property name searchable. I also keep the short comment above each section, since the names of the lists and of the face properties do not always match the names in styleData.

Null needs a decision too. The data comes from JSON, and Gson can write an explicit null into a field even when Kotlin declares it as non-null. Today null is not equal to the empty string, so it goes on to the lookup, and what happens there depends on getStyleElementFromId. The new function takes a nullable id and returns null for it before any lookup, so a null id leads to the default like the other two cases. Accepting a nullable parameter costs nothing for callers that pass a plain string.

Each choice has to be resolved independently. One bad id must not reset the whole face, because the other stored choices are still valid and the user picked them. Since every assignment has its own lookup and its own default, an unknown basketColor gives DEFAULT_BASKET_COLOR and leaves a valid dialPlateColor untouched. The tapped flag is copied before any of this and needs no fallback, so that line stays as it is.

I do not want processConfig to write corrected ids back to preferences. It is a loading step, and callers probably do not expect it to save. The correction happens naturally later: setCurrentStyleDataFromWatchFace stores the id of what the face shows, so after a fallback the next save records the default's id instead of the unknown one. That is a consequence worth stating in its KDoc, because a reader could otherwise expect the unknown id to survive a save. The format of the stored data does not change at all.

One point still has to be checked. The score section uses the list name "dial_color_colorable", which does not resemble the word score as clearly as the other names resemble their choices. If AXSport2StyleOptions did not know that name, today's code would leave the score colour alone, whereas the new rule would set it to DEFAULT_SCORE_COLOR on every load. The name is probably right, and I keep it exactly as it stands, but a quick look at the list is worthwhile because the fallback makes a mistake there more noticeable.

The comments have to follow the behaviour. The file header says that defaults are used for empty ids, and the KDoc above the DEFAULT_ constants says that they are assigned when a stored id is an empty string. Both become too narrow. The comment in the dial plate section, which says that the face keeps its current value, becomes false and has to go. The reload at the start of processConfig is unaffected, so its comment remains correct.

A test should first put a non-default element on the face, then store an unknown id for one choice and valid ids for the rest, and call processConfig. It should expect the default for the one choice and the stored elements for the others. Repeating this for each of the six choices would catch a default paired with the wrong property. Further cases should cover an empty id and an explicit null, and a last one should call setCurrentStyleDataFromWatchFace after a fallback and check that configsToJson contains the default's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sport2 watch face's style choices as JSON in shared preferences and moves them to and
  * from the watch face singleton. applyJsonFromConfigs parses the stored JSON into styleData.
- * processConfig then pushes those choices onto AXSport2WatchFace.Instance and uses defaults for
- * empty ids. setCurrentStyleDataFromWatchFace copies the face's current ids back so that
+ * processConfig then pushes those choices onto AXSport2WatchFace.Instance and uses the default of a
+ * choice when its id is empty, null or not found in the style list, so the result depends only on
+ * the stored JSON. setCurrentStyleDataFromWatchFace copies the face's current ids back so that
  * configsToJson can serialize them. All of these share styleData, and only applyJsonFromConfigs
  * assigns it, so that call must come before the others.
  */
@@ -43,7 +44,9 @@
         }
 
         /**
-         * Fallback elements that processConfig assigns when a stored id is an empty string.
+         * Fallback elements that processConfig assigns when a stored id is empty or null, or when
+         * no element of the matching style list carries it. Each choice falls back on its own, so
+         * one unusable id does not reset the others.
          */
         val DEFAULT_DIAL_PLATE_COLOR = AXSport2StyleOptions.DIAL_PLATE_1
         val DEFAULT_BASKET_COLOR = AXSport2StyleOptions.BASKET_PLATE_2
@@ -73,6 +76,20 @@
         return DataAcquirer.getInstance().gson.toJson(styleData)
     }
 
+    /**
+     * Looks up a stored [id] in the style list called [listName]. Returns null when the id gives no
+     * element, so that the caller can assign the default of that choice instead. This happens when
+     * - the id is empty, because nothing has been chosen yet,
+     * - the id is null, because the stored JSON holds an explicit null, or
+     * - no element of the list carries the id, for example because the style was removed.
+     */
+    private fun findStyleElement(styleOptions: AXSport2StyleOptions, listName: String, id: String?) =
+        if (id == null || id == "") {
+            null
+        } else {
+            styleOptions.getStyleElementFromId(styleOptions.getStyleList(listName), id)
+        }
+
     override fun processConfig() {
         // Reloads from preferences first, so any unsaved changes to styleData are replaced by the
         // stored values.
@@ -82,73 +99,33 @@
         val watchFace = AXSport2WatchFace.Instance
         watchFace.isTapped = styleData.isTapped
         // Dial Plate Color
-        if (styleData.dialPlateColor == "") {
-            watchFace.dialPlateColorable = DEFAULT_DIAL_PLATE_COLOR
-        } else {
-            // A non-empty id is looked up in the named style list. If no element carries that id,
-            // the face keeps its current value rather than falling back to the default. Each
-            // section below follows the same pattern.
-            styleOptions.getStyleList("dial_plate_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.dialPlateColor)?.let { match ->
-                    watchFace.dialPlateColorable = match
-                }
-            }
-        }
+        // The face property is always assigned: either the element with the stored id or, if there
+        // is none, the default. What the face showed before never matters. Each section below
+        // follows the same pattern.
+        watchFace.dialPlateColorable = findStyleElement(styleOptions, "dial_plate_colorable", styleData.dialPlateColor)
+            ?: DEFAULT_DIAL_PLATE_COLOR
         // Dial Basket Color
-        if (styleData.basketColor == "") {
-            watchFace.dialBasketColorable = DEFAULT_BASKET_COLOR
-        } else {
-            styleOptions.getStyleList("dial_basket_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.basketColor)?.let { match ->
-                    watchFace.dialBasketColorable = match
-                }
-            }
-        }
+        watchFace.dialBasketColorable = findStyleElement(styleOptions, "dial_basket_colorable", styleData.basketColor)
+            ?: DEFAULT_BASKET_COLOR
         // Logo Color
-        if (styleData.logoColor == "") {
-            watchFace.logoColor = DEFAULT_LOGO
-        } else {
-            styleOptions.getStyleList("logo_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.logoColor)?.let { match ->
-                    watchFace.logoColor = match
-                }
-            }
-        }
+        watchFace.logoColor = findStyleElement(styleOptions, "logo_colorable", styleData.logoColor)
+            ?: DEFAULT_LOGO
         // Play Circle Color
-        if (styleData.playCircleColor == "") {
-            watchFace.playCircleColorable = DEFAULT_PLAY_CIRCLE_COLOR
-        } else {
-            styleOptions.getStyleList("play_circle_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.playCircleColor)?.let { match ->
-                    watchFace.playCircleColorable = match
-                }
-            }
-        }
+        watchFace.playCircleColorable = findStyleElement(styleOptions, "play_circle_colorable", styleData.playCircleColor)
+            ?: DEFAULT_PLAY_CIRCLE_COLOR
         // Time Color
-        if (styleData.timeColor == "") {
-            watchFace.timeColor = DEFAULT_TIME_COLOR
-        } else {
-            styleOptions.getStyleList("time_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.timeColor)?.let { match ->
-                    watchFace.timeColor = match
-                }
-            }
-        }
+        watchFace.timeColor = findStyleElement(styleOptions, "time_colorable", styleData.timeColor)
+            ?: DEFAULT_TIME_COLOR
         // Score Color
-        if (styleData.scoreColor == "") {
-            watchFace.scoreColorable = DEFAULT_SCORE_COLOR
-        } else {
-            styleOptions.getStyleList("dial_color_colorable").let { idList ->
-                styleOptions.getStyleElementFromId(idList, styleData.scoreColor)?.let { match ->
-                    watchFace.scoreColorable = match
-                }
-            }
-        }
+        watchFace.scoreColorable = findStyleElement(styleOptions, "dial_color_colorable", styleData.scoreColor)
+            ?: DEFAULT_SCORE_COLOR
     }
 
     /**
      * The inverse of processConfig: stores the id of each element the face currently shows, plus
-     * the tapped flag, so a following configsToJson call saves exactly what is displayed.
+     * the tapped flag, so a following configsToJson call saves exactly what is displayed. If
+     * processConfig fell back to a default, the id of that default replaces the unusable stored id
+     * here; processConfig itself leaves styleData as it was loaded.
      */
     override fun setCurrentStyleDataFromWatchFace() {
         val watchFace = AXSport2WatchFace.Instance
